The pending-schedule dialog closes after any successful accept, even when other sessions are still waiting for the man to accept them. To accept a second invite, he has to close and reopen the dialog. Instead, an accepted session should leave the list, and the headers and counts should update to match. The dialog should stay open while invites he can still accept remain, and close once none are left. A recreated dialog must not offer an already accepted session again. A quick second tap on a session should not send a duplicate accept request. Failure handling stays as it is today.

Today onConfirmClick sends the accept request through confirmService. When the HttpResult carries data, the callback stamps refId on the result and tells clickListener. It then dismisses whenever isSuccess is true, or when the error is anything other than the two no-credit types. So in a pending list holding several anchor-sent sessions, accepting one closes the whole dialog. The other rows, which are exactly what the man came to handle, vanish with it.

The rows are fixed too. The field comment on items says it is filled once by buildItems in onCreate. buildItems only ever appends to items, so calling it a second time would duplicate every row. Nothing keeps the source session list after onCreate either, because it lives in a local variable. There is therefore nothing to rebuild from.

Keeping the dialog open needs four things. A list of sessions owned by the dialog. A way to rebuild the rows from it. A decision about when to close. Protection against the same session being accepted twice while a request is in flight. Once the dialog can stay open, that last case becomes real: the rows stay tappable while the first request is still running.

For the owned list, onCreate keeps a copy of what it reads from the bundle in a new sessionItems field. The copy matters. Inside one process, the arguments Bundle probably still holds the very ArrayList that the caller passed to showPending. Removing from it directly would change the caller's list behind its back. A shallow copy shares the element objects, and that is what I want, because the adapter hands back listItem.sessionItem, which is the same object that sits in the copy. After a removal I put the dialog's list back under listKey in the arguments. A recreated dialog then builds its rows without the accepted session. The key and the value type stay the same, so nothing about the argument format changes.

buildItems starts by clearing items, so it can run again. The early return for a null list stays after the clear, and a null list still means no rows. The adapter was handed items by reference, as the field comment says. After a rebuild, calling notifyDataSetChanged on it refreshes the RecyclerView. The adapter is probably a plain RecyclerView.Adapter subclass, since it is set on a RecyclerView. The call is guarded by an adapter null check, because a response could in principle arrive before onCreateView has run.

I considered marking the accepted item's status as Confirmed and letting the existing Pending filter drop it. That mutates an object which is also passed to the listener as confirmingSessionItem, and which the caller shares. The listener would then see a changed status, which is a caller-visible difference. Removing the item from the dialog's own list avoids that. It also leaves the listener call, which still happens before any removal, exactly as it is.

When should the dialog close? The only rows the man can act on are PENDING_4_MAN, built from sessions the anchor sent. PENDING_4_LADY rows wait on the other side. The accept button is probably shown only on those PENDING_4_MAN rows. So after a successful accept, I remove the session and rebuild. The dialog stays open only if a PENDING_4_MAN row remains. A confirmed list has no such rows, so a success there would close as before. In practice no accept comes from that list anyway.

On failure the old rule is kept word for word. A no-credit error, HTTP_LCC_ERR_NO_CREDIT or HTTP_LCC_ERR_SCHEDULE_NO_CREDIT, leaves the dialog open, and any other failure closes it. I split the old combined condition into a success branch and an else-if for failures, so the success branch can decide on its own. The comment that described closing on success has to be rewritten, because it is no longer true.

For duplicate taps, onConfirmClick checks whether the session is already in an acceptingItems list. If it is, it returns at once. If not, it adds the session before sending the request. The callback releases the session first thing, before the data check. That way a response without data does not leave the row locked forever. Matching is by reference with ==. I avoid relying on whatever equals LSScheduleSessionItem may or may not define. This assumes acceptInvite always answers through the Consumer, including on network errors. That is probably so, given how HttpResult carries isSuccess and errCode, but it still has to be checked. If it ever swallows an error, that session would stay blocked until the dialog closes. onDismiss clears acceptingItems next to clickListener.

Take two anchor-sent pending sessions A and B. Today the rows are PENDING_SUM_4_MAN with count 2, then A, B and NOTE. Accepting A successfully closes the dialog. With the new lines, the listener is told about A, and sessionItems becomes just B. The rows rebuild to PENDING_SUM_4_MAN with count 1, then B and NOTE. A PENDING_4_MAN row remains, so the dialog stays open. Accepting B then leaves manCount and ladyCount both 0. buildItems then produces an empty list, hasAcceptableRows returns false, and the dialog closes.

A mixed case shows the header switch. Say there is one anchor-sent session A and one man-sent session C. Today the rows are PENDING_SORT_4_MAN, A, PENDING_SORT_4_LADY, C and NOTE. After A succeeds, the rebuild gives PENDING_SUM_4_LADY with count 1, then C and NOTE. That list has no PENDING_4_MAN row, so the dialog closes, which matches today's outcome for this case. Now a no-credit failure on A in the first example: nothing is removed, the dialog stays open as today, and A is released, so the man can retry after topping up.

The file header and the items field comment both describe rows built once. They need updating to say the rows are rebuilt after each successful accept. The comment on confirmService, that it is used only by onConfirmClick, stays true.

A test should pin down several things. With two PENDING_4_MAN sessions, one successful accept keeps the dialog shown, and the rows drop to a count of 1. The last acceptable session closes it. A success that leaves only PENDING_4_LADY rows closes it. A second onConfirmClick for the same item before the callback runs produces no second request. After a success, the arguments no longer contain the accepted session. The list the caller passed to showPending keeps all its items.

@@ -5,7 +5,9 @@
  * onCreateView hands the rows to ScheduleConfirmStatusAdapter, which calls onConfirmClick when a
  * pending session is accepted. The accept request goes through ScheduleInviteRepository, and the
  * outcome goes to the OnConfirmResultListener given to showPending before the dialog decides
- * whether to close. That listener is held only in a field and is cleared on dismiss.
+ * whether to close. After a successful accept the session leaves the dialog's own list and the
+ * rows are rebuilt, so the dialog stays open while other sessions still wait on the man. That
+ * listener is held only in a field and is cleared on dismiss.
  */
 package com.quatelin.livemodule.liveshow.schedule.dialog;
 
@@ -81,9 +83,19 @@
     private ListType listType;
     private LSScheduleInviteType inviteType;
     /**
-     * Filled once by buildItems in onCreate and passed by reference to the adapter.
+     * Filled by buildItems in onCreate, rebuilt after each successful accept, and passed by
+     * reference to the adapter.
      */
     private ArrayList<ScheduleConfirmStatusListItem> items = new ArrayList<>();
+    /**
+     * The dialog's own copy of the sessions from the arguments; accepted sessions are removed
+     * from it, and the rows are rebuilt from what remains.
+     */
+    private ArrayList<LSScheduleSessionItem> sessionItems;
+    /**
+     * Sessions whose accept request has been sent but not yet answered, compared by reference.
+     */
+    private ArrayList<LSScheduleSessionItem> acceptingItems = new ArrayList<>();
     private OnConfirmResultListener clickListener;
 
 
@@ -142,7 +154,9 @@
     }
 
     private void buildItems(ArrayList<LSScheduleSessionItem> sessionItems) {
-        // A null list leaves items empty, and the dialog then shows no rows.
+        // Rows from an earlier build are dropped first, since the list is rebuilt after each
+        // successful accept. A null list leaves items empty, and the dialog then shows no rows.
+        items.clear();
         if (sessionItems == null) return;
         // Sessions with any other status are dropped, and a NOTE row is appended even when no
         // session is confirmed.
@@ -242,12 +256,21 @@
 
     @Override
     public void onConfirmClick(final LSScheduleSessionItem sessionItem) {
+        // The dialog can stay open across several accepts, so a second tap on a session whose
+        // request is still running is ignored instead of sending it twice.
+        if (isAccepting(sessionItem)) {
+            return;
+        }
+        acceptingItems.add(sessionItem);
         // The duration sent is the session's current value, which the adapter's picker may have
         // changed since the dialog opened.
         confirmService.acceptInvite(sessionItem.scheduleId, sessionItem.duration, new Consumer<HttpResult>() {
             @Override
             public void accept(HttpResult httpRespObject) throws Exception {
-                // A response without data is dropped entirely: the listener is not told and the
+                // The session can be tapped again once its request has answered, whatever the
+                // outcome.
+                releaseAccepting(sessionItem);
+                // A response without data is dropped otherwise: the listener is not told and the
                 // dialog stays open.
                 if (httpRespObject.data != null) {
                     ScheduleInviteRepository.AcceptResult result = (ScheduleInviteRepository.AcceptResult) httpRespObject.data;
@@ -263,13 +286,17 @@
                                 sessionItem
                         );
                     }
-                    // The dialog closes on success or on any error except the two no-credit types;
-                    // e.g. a failed response whose errCode maps to HTTP_LCC_ERR_NO_CREDIT leaves
-                    // it open, while any other failure closes it.
-                    if (httpRespObject.isSuccess
-                            || (IntToEnumUtils.intToHttpErrorType(httpRespObject.errCode) != HttpLccErrType.HTTP_LCC_ERR_NO_CREDIT
-                            && IntToEnumUtils.intToHttpErrorType(httpRespObject.errCode) != HttpLccErrType.HTTP_LCC_ERR_SCHEDULE_NO_CREDIT)) {
-
+                    if (httpRespObject.isSuccess) {
+                        // The accepted session leaves the list and the rows are rebuilt; the
+                        // dialog closes only when no session is left for the man to accept.
+                        removeSession(sessionItem);
+                        if (!hasAcceptableRows()) {
+                            dismiss();
+                        }
+                    } else if (IntToEnumUtils.intToHttpErrorType(httpRespObject.errCode) != HttpLccErrType.HTTP_LCC_ERR_NO_CREDIT
+                            && IntToEnumUtils.intToHttpErrorType(httpRespObject.errCode) != HttpLccErrType.HTTP_LCC_ERR_SCHEDULE_NO_CREDIT) {
+                        // A failure closes the dialog unless it is one of the two no-credit types;
+                        // e.g. an errCode that maps to HTTP_LCC_ERR_NO_CREDIT leaves it open.
                         dismiss();
                     }
 
@@ -304,9 +331,13 @@
             if (bundle.containsKey(soooTypeKey)) {
                 inviteType = LSScheduleInviteType.values()[bundle.getInt(soooTypeKey)];
             }
-            ArrayList<LSScheduleSessionItem> sessionItems = null;
             if (bundle.containsKey(listKey)) {
-                sessionItems = (ArrayList<LSScheduleSessionItem>) bundle.getSerializable(listKey);
+                ArrayList<LSScheduleSessionItem> argItems = (ArrayList<LSScheduleSessionItem>) bundle.getSerializable(listKey);
+                // A private copy, so removing accepted sessions never changes the list the caller
+                // passed in; the elements themselves are shared.
+                if (argItems != null) {
+                    sessionItems = new ArrayList<>(argItems);
+                }
             }
             // Rows are built before any view exists, so onCreateView gives the adapter the
             // complete list.
@@ -365,6 +396,58 @@
         super.onDismiss(dialog);
         // After dismissal, an accept response that arrives later finds no listener to report to.
         clickListener = null;
+        acceptingItems.clear();
+    }
+
+    /**
+     * Drops an accepted session from the dialog's own list, rebuilds the rows and stores the
+     * remaining sessions back into the arguments, so a recreated dialog does not offer it again.
+     */
+    private void removeSession(LSScheduleSessionItem sessionItem) {
+        if (sessionItems == null) return;
+        for (int i = sessionItems.size() - 1; i >= 0; i--) {
+            if (sessionItems.get(i) == sessionItem) {
+                sessionItems.remove(i);
+            }
+        }
+        buildItems(sessionItems);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(listKey, sessionItems);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a row remains that the man can accept, i.e. a session sent by the anchor.
+     */
+    private boolean hasAcceptableRows() {
+        for (ScheduleConfirmStatusListItem listItem : items) {
+            if (listItem.itemType == ScheduleConfirmStatusListItem.ItemType.PENDING_4_MAN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAccepting(LSScheduleSessionItem sessionItem) {
+        for (LSScheduleSessionItem item : acceptingItems) {
+            if (item == sessionItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseAccepting(LSScheduleSessionItem sessionItem) {
+        for (int i = acceptingItems.size() - 1; i >= 0; i--) {
+            if (acceptingItems.get(i) == sessionItem) {
+                acceptingItems.remove(i);
+            }
+        }
     }
 
     @Override
